The method that requests cards on file fills the request template, assembles the SOAP headers, registers the listener and sends, all in one block. Request details and flow are hard to tell apart. It should read as build, register, send, with exactly the same request on the wire.

Today getCreditCardInfoPresenter creates a RequestInput and loads the getcardonfile template. It substitutes ##VALUE## with the stored authTicket and ##MEMBERNUMBER## with the given member number. It builds a HashMap holding the SOAPAction and Content-Type headers, assigns body and headers, then registers this presenter with the interactor and sends. The part that matters to the presenter's job, that registration must come before the send, is buried under eleven lines of string and map plumbing. Changing the template placeholders or a header means working inside the same block that controls the call order.

I want to pull the body and the headers out into two private helpers, one taking the member number and returning the filled template string, the other returning the header map. The public method then only wires the RequestInput, registers and sends. I considered a single helper that returns a fully populated RequestInput. But keeping body and headers separate matches the two assignments on RequestInput, and it lets the header set be read on its own. The helper returns HashMap, the same type assigned today, so the headers field accepts it whatever its declared type is.

Nothing observable may change. The helpers compute the body before the headers, in the same order as now. The body helper uses the same context and csiPrefs fields. The comment about inserting the member number as given and using no member ticket moves with the substitution it describes. The registration comment stays directly above addCardInfoServiceListener. The callbacks are untouched, so the activities that construct this presenter see no difference. A test should capture the RequestInput handed to sendGetCardsOnFileInfoInteractor and check its body and headers. It should also check that the listener is added before the send.

For example, with authTicket "abc" stored and member number "12345", the body today is the template with ##VALUE## replaced by abc and ##MEMBERNUMBER## by 12345. The headers carry SOAPAction for GetCardsOnFile and Content-Type text/xml;charset=UTF-8. With the helpers the captured RequestInput holds the identical body string and the same two header entries. An empty member number still yields the template with that placeholder replaced by the empty string, exactly as before.

@@ -40,17 +40,8 @@
     public void getCreditCardInfoPresenter(String memberNumber) {
 
         RequestInput goalHttpRequestInput = new RequestInput(context);
-        String mRequest = Util.getXmlResource(R.raw.getcardonfile, context);
-        mRequest = Util.sanitizedReplaceWithoutEncode(mRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        // The member number is inserted as given, and no member ticket is used here, unlike the
-        // cart and cancellation requests.
-        mRequest = Util.sanitizedReplaceWithoutEncode(mRequest, "##MEMBERNUMBER##", memberNumber);
-
-        HashMap<String, String> headers = new HashMap<String,String>();
-
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetCardsOnFile");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-        goalHttpRequestInput.headers = headers;
+        String mRequest = buildRequestBody(memberNumber);
+        goalHttpRequestInput.headers = buildHeaders();
         goalHttpRequestInput.body = mRequest;
         // Registration must come before the send so that the card list is delivered to
         // allCardInfoInfoService.
@@ -72,4 +63,21 @@
         // No reason is carried, so the view gets only the network-error callback.
         cardInfoView.onNetworkError();
     }
+
+    private String buildRequestBody(String memberNumber) {
+        String mRequest = Util.getXmlResource(R.raw.getcardonfile, context);
+        mRequest = Util.sanitizedReplaceWithoutEncode(mRequest, "##VALUE##", csiPrefs.getString("authTicket"));
+        // The member number is inserted as given, and no member ticket is used here, unlike the
+        // cart and cancellation requests.
+        mRequest = Util.sanitizedReplaceWithoutEncode(mRequest, "##MEMBERNUMBER##", memberNumber);
+        return mRequest;
+    }
+
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String,String>();
+
+        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetCardsOnFile");
+        headers.put("Content-Type", "text/xml;charset=UTF-8");
+        return headers;
+    }
 }
